The bus transfer query screen can only be opened with a destination already filled in. Other screens can pass `endSpace` and `endSpaceCoord`, but they have no way to hand over a start place. They also cannot have the search run straight away, so the user always has to tap the query button.

Wanted:
- `startSpace` and `startSpaceCoord` extras that prefill the start input the same way the destination extras prefill the destination.
- An `autoQuery` extra that starts the search once the screen is showing. It must not run again when the screen is recreated.
- The same extras should also work when an existing instance is brought back with a new intent.

Today `onCreate` reads the launch extras inline, straight after `controller.helper.init`. Only `endSpace` and `endSpaceCoord` are used: the name goes into `endInput` and the coordinate string into its tag. `queryPanelOnly` hides the header, the switch, a divider and the history layout. Nothing reads a start place. `initViews` always writes the location keyword "我的位置" into `startInput`, so a caller that already knows both ends of a trip can pass only half of it.

Nothing in the extras can trigger the query either. The only ways into `startQuery` are the query button, the editor action on the destination input, and the controller itself. A screen that wants to say "show me routes from here to there" still leaves the user on a half-filled form.

I want one place that interprets the launch extras, reachable from both `onCreate` and a new `onNewIntent`. I'll move the existing extras block into a protected method, `applyLaunchExtras(Bundle, boolean)`. The boolean says whether an automatic query is allowed.

Inside it:
- A null bundle returns at once, matching the `bundle != null` test that guards the block today.
- `startSpace` is handled the same way as `endSpace`. When present, the name goes into `startInput` and `startSpaceCoord` goes into its tag. That coordinate may be null, exactly as the comment already says for `endSpaceCoord`.
- The destination and `queryPanelOnly` handling keeps its current behaviour and comments.
- `autoQuery` is read last, so the query sees the inputs as the extras left them.

I considered calling `setSelection` after filling an input, as the 3002 result case does. Today's destination prefill does not move the cursor, and nothing asks for that, so I leave it out for both inputs.

The key strings become public constants next to the other fields, so callers can use the constants instead of literals. The existing keys keep their exact values ("endSpace", "endSpaceCoord", "queryPanelOnly"), so anything that sends them today behaves as before.

When the query runs matters. `onCreate` is too early: `onResume` has not yet called `controller.refresh(moduleName)`, and the window is not attached. So I post a Runnable to `endInput`. A view that is not attached yet keeps posted Runnables until it is attached, and that happens after `onResume`. The automatic query therefore starts after the refresh for this module, as a tap on the query button would.

The Runnable calls `startQuery` with `endInput` as the view, which gives `UiUtil.hideSoftInput` a real view to work with. It skips the call if the activity is already finishing.

Recreation is the edge case that decides the boolean. On a rotation, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Re-running the query there would fire a second request the user never asked for. So `onCreate` passes `savedInstanceState == null`.

The inputs are still filled again on recreation, just as the destination is today. The framework then restores whatever the user had typed over them, since both `EditText`s have ids.

`onNewIntent` only fires for a reused instance, for example under a single-top launch. It calls `setIntent` so later `getIntent` calls see the new extras, then applies them with the automatic query allowed, because a new intent is a new request. In that case the view is already attached, so the posted Runnable runs on a later pass of the main thread. That is probably after the resume that follows the new intent, since the framework normally delivers the two together; I still have to check this on a device.

Fields the new intent does not mention keep what the user had. If it carries only `endSpace`, the start stays as typed. I think that is what a caller re-targeting the destination expects.

I also looked at checking in `applyLaunchExtras` that both fields are filled before queuing the query. `startQuery` already trims both fields and shows "请输入出发地！" or "请输入目的地！" when one is blank. Duplicating that would only risk the two checks drifting apart. If a caller asks for `autoQuery` without a destination, the user simply gets the same toast as when tapping the button on an empty form.

Passing the keyword "我的位置" as `startSpace` is allowed and leaves the location-based query intact, because `startQuery` compares the untrimmed text against that keyword.

Example 1: extras are `endSpace` "人民广场", `endSpaceCoord` "121.47,31.23" and `autoQuery` true.
- Today the destination is filled, its tag is "121.47,31.23", the start shows "我的位置", and nothing else happens.
- Afterwards the inputs look the same. Once the screen is attached, `startQuery` sees the start equal to the keyword and calls `controller.queryWithMyLocation(1)`.

Example 2: extras are `startSpace` "火车站", `endSpace` "人民广场" and `autoQuery` true, with `mode` 0.
- Today the start extra is ignored, the start still reads "我的位置", and no query runs.
- Afterwards the start reads "火车站" with a null tag. `startQuery` finds neither field equal to the keyword and calls `searchRoute("火车站", "人民广场")`, which issues `controller.query` with the current city name.

The subclasses for driving and metro queries override `onCreate`, `initContentView`, `initViews` and `onResume`, and only the driving one also overrides `createController`. None of those names change. The new method and the `onNewIntent` override do not clash with them, so those screens inherit the new extras for free. They read their inputs through the same `startInput` and `endInput` fields that are filled here.

The file header comment mentions that extras can prefill the destination or hide everything but the panel. I'll extend it to cover the start, the automatic query and `onNewIntent`, so it stays true.

A test should cover these cases:
- Launching with both name extras and `autoQuery` leads to exactly one call into the controller.
- Recreating that activity with a saved state does not call the controller again.
- Launching with `startSpace` and `startSpaceCoord` leaves the start input with that text and that tag.
- Launching without any extras still shows "我的位置" in the start.

@@ -2,7 +2,9 @@
  * Collects a start and a destination and starts a transit query. onCreate builds the
  * QueryController, sets the layout and tabs, and wires the inputs and buttons in initViews. It
  * then gives the controller this activity, a fresh QueryState and a request callback; extras can
- * prefill the destination or hide everything but the query panel. startQuery checks both inputs
+ * prefill the start and the destination, hide everything but the query panel, or start the query
+ * once the screen is showing. An instance brought back through onNewIntent applies new extras the
+ * same way. startQuery checks both inputs
  * and then either asks the controller to query from the current location or calls searchRoute with
  * the typed names. onActivityResult fills an input from a picked map point or a chosen place, and
  * onResume refreshes the controller for this module.
@@ -41,6 +43,17 @@
 	 */
 	protected String moduleName = "BUSCHANGE";
 	boolean pendingQuery = false;
+	/**
+	 * Launch extra keys. The destination keys and queryPanelOnly keep the names callers already
+	 * send; the start keys mirror the destination ones, and autoQuery asks for the query to run
+	 * once the screen is showing.
+	 */
+	public static final String EXTRA_START_SPACE = "startSpace";
+	public static final String EXTRA_START_SPACE_COORD = "startSpaceCoord";
+	public static final String EXTRA_END_SPACE = "endSpace";
+	public static final String EXTRA_END_SPACE_COORD = "endSpaceCoord";
+	public static final String EXTRA_QUERY_PANEL_ONLY = "queryPanelOnly";
+	public static final String EXTRA_AUTO_QUERY = "autoQuery";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,34 +68,57 @@
 		controller.state = new QueryState();
 		QueryRequestCallback requestCallback = new QueryRequestCallback(controller);
 		controller.helper.init(controller.activity, requestCallback);
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null)
-		{
-			String endSpace = bundle.getString("endSpace");
-			String endSpaceCoord = bundle.getString("endSpaceCoord");
-			// The destination name is shown and its coordinates are kept in the view's tag;
-			// endSpaceCoord may be null.
-			if (endSpace != null)
-			{
-				endInput.setText(endSpace);
-				endInput.setTag(endSpaceCoord);
-			}
-			// queryPanelOnly hides the header, the switch, a divider and the history list, leaving
-			// just the inputs.
-			boolean qpOnly = bundle.getBoolean("queryPanelOnly");
-			if (qpOnly) {
-				findViewById(R.id.headerLayout).setVisibility(View.GONE);
-				findViewById(R.id.bus_query_switch).setVisibility(View.GONE);
-				findViewById(R.id.view_horzline1).setVisibility(View.GONE);
-				findViewById(R.id.historyLayout).setVisibility(View.GONE);
-			}
-		}
+		// On a fresh launch the extras may also start the query; when the activity is recreated
+		// the query already ran for this intent, so only the inputs are filled again.
+		applyLaunchExtras(this.getIntent().getExtras(), savedInstanceState == null);
 		CtActEnvHelper.createCtTagUI(this,null,new CtTagUiListener(this));
 	}
 
 	protected void createController()
 	{
 		controller = new QueryController();
+	}
+	/**
+	 * Fills the inputs from the launch extras. startSpace/startSpaceCoord prefill the start the
+	 * same way endSpace/endSpaceCoord prefill the destination, queryPanelOnly hides everything but
+	 * the inputs, and autoQuery runs the query once the screen is showing, but only when
+	 * allowAutoQuery is true. Inputs the extras do not mention keep their current text.
+	 */
+	protected void applyLaunchExtras(Bundle bundle, boolean allowAutoQuery)
+	{
+		if (bundle == null)
+			return;
+		// The start name replaces the default location keyword and its coordinates are kept in
+		// the view's tag; startSpaceCoord may be null. Passing the keyword itself keeps the
+		// location-based query.
+		String startSpace = bundle.getString(EXTRA_START_SPACE);
+		if (startSpace != null)
+		{
+			startInput.setText(startSpace);
+			startInput.setTag(bundle.getString(EXTRA_START_SPACE_COORD));
+		}
+		// The destination name is shown and its coordinates are kept in the view's tag;
+		// endSpaceCoord may be null.
+		String endSpace = bundle.getString(EXTRA_END_SPACE);
+		if (endSpace != null)
+		{
+			endInput.setText(endSpace);
+			endInput.setTag(bundle.getString(EXTRA_END_SPACE_COORD));
+		}
+		// queryPanelOnly hides the header, the switch, a divider and the history list, leaving
+		// just the inputs.
+		boolean qpOnly = bundle.getBoolean(EXTRA_QUERY_PANEL_ONLY);
+		if (qpOnly) {
+			findViewById(R.id.headerLayout).setVisibility(View.GONE);
+			findViewById(R.id.bus_query_switch).setVisibility(View.GONE);
+			findViewById(R.id.view_horzline1).setVisibility(View.GONE);
+			findViewById(R.id.historyLayout).setVisibility(View.GONE);
+		}
+		// The inputs are read only when the query runs, so they already hold the values above.
+		if (allowAutoQuery && bundle.getBoolean(EXTRA_AUTO_QUERY))
+		{
+			scheduleAutoQuery();
+		}
 	}
 	public final String getModuleName()
 	{
@@ -105,6 +141,15 @@
 	{
 		super.onPause();
 		UserApp.getInstance().onActivityPaused(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance takes the new extras as a new request: getIntent returns the new
+		// Intent from now on, the inputs it names are replaced and autoQuery may run again.
+		setIntent(intent);
+		applyLaunchExtras(intent.getExtras(), true);
 	}
 	protected void initViews()
 	{
@@ -198,6 +243,25 @@
 			UserApp.showToast(activity, "请输入出发地！");
 		}
 	}
+	/**
+	 * Runs startQuery for the autoQuery extra. A Runnable posted to a view that is not attached
+	 * yet waits until it is, which happens after onResume, so controller.refresh has already run
+	 * for this module when the query starts; on an attached view it runs on a later pass of the
+	 * main thread. startQuery still shows its toasts when an input is blank.
+	 */
+	private void scheduleAutoQuery()
+	{
+		final BusChangeQueryActivity activity = this;
+		endInput.post(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.isFinishing())
+					return;
+				startQuery(activity, activity.endInput);
+			}
+		});
+	}
 	public final void searchRoute(String startStation, String endStation)
 	{
 		// Modes 0, 1 and 2 all issue the same query for the current city; any other value sends
